Recent searches can only be added to or wiped completely. Someone who wants one team, player or tournament out of the list has to clear everything and lose the rest of the history with it. Make it possible to take a single entry out of the recent searches. It should disappear from the list at once and stay gone after a restart, even when this happens while the stored searches are still loading. The other stored searches must survive, including any that could not be fetched this time. Adding and clearing should keep working as they do now.

The RecentSearches interface exposes the items state and two ways to change it, add and clear. There is nothing between them, so the only way to get rid of one entry is to drop all of them. With team 5 and player 7 in the list, getting rid of team 5 today means calling clear and losing player 7 as well. What is missing is an operation that takes one item and leaves the others alone.

I give it the same shape as add, a generic remove(item: T), because callers already hold the item itself: OpenAndRememberAction hands an item to add, and a row in the search list probably has the same object at hand. Matching goes through valueId, the same property the load merge already uses to compare entries, so an item fetched again later still matches. An argument that is not a team, player or tournament has no id, and remove returns without touching anything. That also matters for safety, since a null id would otherwise match every failed result in the list.

The harder part is the initial load. The init block fetches the stored entries, then filters them only against what was added in the meantime. Suppose the store holds team 5 and player 7, and the user opens team 5 and then removes it before the load finishes. The list is then empty, so the present filter finds no conflict and would publish both team 5 and player 7. The removed entry would come back on its own.

To prevent that, I record ids removed before isLoaded becomes true in removedWhileLoading, and the merge skips loaded results whose id is in that set. In the same example the merged list is then just player 7. If team 5 is removed and added again during the load, the loaded copy is skipped but the added one is appended from added, so the latest action wins. Once isLoaded is true nothing more goes into the set, and nothing reads it again, so it needs no cleanup.

While loading, items may still be null, and the existing comment in the class says it stays that way until the load or an add assigns a list. Removing something should not turn that into an empty list, because a reader of the state could take an empty list to mean that there are no recent searches. So remove filters through a safe call and leaves null as null. If an add has already assigned a list, only the matching entry is taken out of it.

For persistence, the obvious choice is to call saveRecentSearches, as add does. I decide against it because that function builds the stored set from the items in memory, and a result whose fetch failed carries no value to take an id from. Removing one entry while offline would then also erase every stored search that failed to load. Losing unrelated history is exactly what this operation is meant to avoid, so deleteRecentSearch reads the stored set, filters out the pair with the given id and writes the remainder back. The encoded strings that stay are written back unchanged, so the stored format does not move.

Editing the store directly introduces one ordering problem. A remove followed quickly by an add of the same item launches two coroutines, and the deletion may get the lock after the save. It would then delete an entry that the list shows again. Inside saveLock, deleteRecentSearch therefore checks whether the id is back in items and leaves the store alone if it is. It shares the mutex with the other writes, so its read and write of the set cannot interleave with a save.

One case remains imperfect. If an entry is removed during loading and its own fetch then fails, the failed result has no id, so the merge cannot recognise it and it stays in the list as a failure for that session. The stored pair is still deleted, so it does not return after a restart. Fixing this would mean carrying the id alongside each result, which is more than this feature needs.

Adding a member to the interface breaks any other class that implements it. Impl is probably the only implementation, but test fakes still have to be checked. The constructor keeps its parameters, so UserState's implementation creates it as before, and ClearRecentAction and OpenAndRememberAction keep calling clear and add as they do. Wiring a button to the new operation belongs to the search screen.

Tests should pin down a removal after loading, where team 5 disappears from both state and preferences and player 7 stays in both. They should also cover an add and remove of team 5 while the fetches are suspended, a removal while items is still null, and a remove followed by an add of the same item, which must leave it stored. The last one to cover is a removal next to a failed fetch, whose stored pair must survive.

@@ -1,9 +1,10 @@
 /*
  * Holds recently searched teams, players and tournaments as Compose state and persists them in
  * SharedPreferences as JSON-encoded id/type pairs. On construction it fetches every stored pair in
- * parallel and then publishes the results. add and clear change the state at once and save in a
- * launched coroutine, with a mutex keeping saves from overlapping. Items added before loading
- * finishes stay only in memory until the load merges and saves them.
+ * parallel and then publishes the results. add, remove and clear change the state at once and
+ * update the preferences in a launched coroutine, with a mutex keeping writes from overlapping.
+ * Items added before loading finishes stay only in memory until the load merges and saves them.
+ * Items removed before loading finishes are left out of that merge.
  */
 package se.velrivik.livescore.platform.components.user
 
@@ -32,6 +33,13 @@
     val items: State<List<Result<Any>>?>
 
     fun <T : Any> add(item: T)
+
+    /**
+     * Removes the entry with the same id as [item] and keeps all others. Does nothing if [item] is
+     * not a player, team or tournament contract.
+     */
+    fun <T : Any> remove(item: T)
+
     fun clear()
 
 
@@ -50,6 +58,9 @@
         private var isLoaded = false
         private val saveLock = Mutex()
 
+        // Ids the initial load must not bring back. Only filled until the load has finished.
+        private val removedWhileLoading = mutableSetOf<Long>()
+
         init {
             scope.launch {
                 // Fetch all stored searches in parallel, then collect the results in order
@@ -60,7 +71,10 @@
                 val added = items.value.orEmpty()
                 // Added items win over loaded ones with the same id, e.g. loaded [team 5, player
                 // 7] plus added [team 5] gives [player 7, team 5].
-                items.value = loaded.filter { r -> added.none { it.valueId == r.valueId } } + added
+                // Loaded items that were removed in the meantime are skipped.
+                items.value = loaded.filter { r ->
+                    r.valueId !in removedWhileLoading && added.none { it.valueId == r.valueId }
+                } + added
                 isLoaded = true
                 // Adds made during loading skipped saving, so they are persisted here.
                 if (added.isNotEmpty()) saveRecentSearches()
@@ -75,6 +89,16 @@
             } + newValue)
             // Saving before the load would replace the stored set with only the in-memory items.
             if (isLoaded) scope.launch { saveRecentSearches() }
+        }
+
+        override fun <T : Any> remove(item: T) {
+            // Only players, teams and tournaments have an id to match on.
+            val id = Result.success(item).valueId ?: return
+            // The load may already have read this entry, so the merge has to know about it.
+            if (!isLoaded) removedWhileLoading += id
+            // A null list stays null, since it means that nothing has been loaded yet.
+            items.value = items.value?.filter { it.valueId != id }
+            scope.launch { deleteRecentSearch(id) }
         }
 
         override fun clear() {
@@ -98,6 +122,20 @@
             }
         }
 
+        // Edits the stored set itself, because saveRecentSearches would also drop the entries
+        // whose fetch failed.
+        private suspend fun deleteRecentSearch(id: Long) = withContext(Dispatchers.IO) {
+            saveLock.withLock {
+                // The item may have been added again before the lock was acquired.
+                val isAddedAgain = items.value.orEmpty().any { it.valueId == id }
+                if (!isAddedAgain) {
+                    recentSearches = recentSearches.filterNot {
+                        json.decodeFromString<Pair<Long, Type>>(it).first == id
+                    }.toSet()
+                }
+            }
+        }
+
         private suspend fun getRecentSearches(): List<Pair<Long, Type>> = withContext(Dispatchers.IO) {
             recentSearches.map {
                 json.decodeFromString<Pair<Long, Type>>(it)
